When a download fails part-way, the local file is left on disk holding whatever was copied before the failure. This happens when the connection closes early and the byte count falls short, when interrupt is requested, or when reading or writing throws. Later steps that pick up files from the target directory can then mistake a truncated file for a real one. Callers should be able to ask that a failed or interrupted copy leaves no file behind. The default should stay as today, so existing callers keep their current behaviour.

In download, the local file is opened with a FileOutputStream inside the try-with-resources block, right after the status becomes STATUS_DOWNLOADING. Buffers are copied until the stream ends or the interrupt flag is seen. After the block, the count from the CounterInputStream is compared with size. Three exits leave a partial file. The first is the InterruptedException thrown inside the loop. The second is any IOException from read or write. The third is the "downloaded size doesn't match" IOException raised after the copy. In each case, closing the resources flushes the BufferedOutputStream, so the bytes already read do reach the disk. Nothing removes them.

Take an example. The server reports a content length of 5000, so size becomes 5000, but the connection drops after 3000 bytes. Today the loop ends normally, cis.getCounter() gives 3000, which is not 5000, so the status is set to STATUS_ERROR and the IOException is thrown. A 3000-byte file stays at getLocalAbsoluteFile(). With the new option enabled, the status and exception are unchanged, but that file is gone by the time the exception reaches the caller. A second example is an interrupt requested while the first 10000-byte chunk is copied. That chunk is written, the InterruptedException leaves, and today the file keeps those bytes. With the option on, it is deleted.

I make this an opt-in flag on the instance, defaulting to false, with a setter and a getter. The application builds DownloaderFile objects and later reads their local paths for signing. The downloader polls progress and calls download, and a test waits on getDownloadedSize, so changing the default could surprise callers that inspect a partial file. The flag is read only when a failure happens, so setting it before download is enough. I do not guard it by status the way addDigest is guarded, because it does not affect how the stream chain is built.

For the mechanism, the code suggests adding a delete before each throw. There are three exits, though, one of them an exception thrown from deep inside read or write, and a catch for each type would repeat itself. Instead I wrap the copy and the size check in an outer try with a finally. A local completed flag turns true only after the size check passes, and the finally calls a small private helper when completed is still false. The inner try-with-resources has already closed the output stream by the time the finally runs. That matters on platforms that refuse to delete an open file. RuntimeExceptions are covered the same way, which is what I want.

I resolve getLocalAbsoluteFile() once into a local variable before the copy and pass that same File to both the FileOutputStream and the cleanup, so the two can never disagree. The helper returns early when the option is off or the file does not exist. The file may not exist if the FileOutputStream constructor itself failed. If delete returns false, the helper prints a message to System.err in the same style as the other diagnostics in the class. It does not throw, because a new exception from the finally would hide the real cause of the failure.

Failures earlier in download are not affected. These include the missing content length, the size mismatch with the server, and the failure to create the parent directory. They all happen before the FileOutputStream is opened in this run, so they have not touched the local file. A file left by an earlier successful download at the same path is therefore not deleted by them. Once the copy has started, the FileOutputStream has already truncated any older file, so deleting it loses nothing that was still there.

Status handling stays as it is. The size-mismatch exit still sets STATUS_ERROR. The interrupted and I/O-error exits still leave the status where it was, as they do today, and the success path still fills digestsMap before STATUS_DOWNLOADED. The only difference a caller can observe is whether the file exists after a failed call, and only when the option is set.

A test should interrupt a download with the option enabled, in the way the wizard test waits for five bytes. It should then assert that download throws InterruptedException and that the local file does not exist. The same scenario with the option off should still find the partial file on disk. A server that declares more bytes than it sends should produce the size-mismatch IOException, STATUS_ERROR and no file.

@@ -82,6 +82,12 @@
 	private boolean interrupt = false;
 
 	/**
+	 * When set, a download that fails or is interrupted after the local file was opened removes
+	 * that partial file. Off by default, so the bytes written so far stay on disk.
+	 */
+	private boolean deleteOnFailure = false;
+
+	/**
 	 * Number of bytes downloaded.
 	 */
 	private long counter = 0;
@@ -161,6 +167,17 @@
 
 	public void setLocalTargetDirectory(File dir) {
 		targetDirectory = dir;
+	}
+
+	/**
+	 * Chooses whether a failed or interrupted download deletes the partially written local file.
+	 */
+	public void setDeleteOnFailure(boolean deleteOnFailure) {
+		this.deleteOnFailure = deleteOnFailure;
+	}
+
+	public boolean isDeleteOnFailure() {
+		return deleteOnFailure;
 	}
 
 	public URL getSourceURL() {
@@ -314,25 +331,36 @@
 
 		setStatus(STATUS_DOWNLOADING);
 
-		// both streams are closed however the copy ends
-		try (InputStream bis = new BufferedInputStream(lastInputStream, inputBufferSize);
-		        OutputStream os = new BufferedOutputStream(new FileOutputStream(getLocalAbsoluteFile()), outputBufferSize)) {
-			int c;
-			byte[] internalBuffer = new byte[internalBufferSize];
-			while ((c = bis.read(internalBuffer)) != -1) {
-				os.write(internalBuffer, 0, c);
-				// Copies the counting stream's total into the synchronized counter, where other
-				// threads read progress.
-				setCounter(cis.getCounter());
-				if (interrupt) {
-					throw new InterruptedException("download interrupted.");
+		File localFile = getLocalAbsoluteFile();
+		boolean completed = false;
+		try {
+			// both streams are closed however the copy ends
+			try (InputStream bis = new BufferedInputStream(lastInputStream, inputBufferSize);
+			        OutputStream os = new BufferedOutputStream(new FileOutputStream(localFile), outputBufferSize)) {
+				int c;
+				byte[] internalBuffer = new byte[internalBufferSize];
+				while ((c = bis.read(internalBuffer)) != -1) {
+					os.write(internalBuffer, 0, c);
+					// Copies the counting stream's total into the synchronized counter, where other
+					// threads read progress.
+					setCounter(cis.getCounter());
+					if (interrupt) {
+						throw new InterruptedException("download interrupted.");
+					}
 				}
 			}
-		}
-		// a connection closed early ends the copy without an error
-		if (cis.getCounter() != size) {
-			setStatus(STATUS_ERROR);
-			throw new IOException("The downloaded size doesn't match the expected size.");
+			// a connection closed early ends the copy without an error
+			if (cis.getCounter() != size) {
+				setStatus(STATUS_ERROR);
+				throw new IOException("The downloaded size doesn't match the expected size.");
+			}
+			completed = true;
+		}
+		finally {
+			// The output stream is already closed here, so the partial file can be removed.
+			if (!completed) {
+				discardPartialFile(localFile);
+			}
 		}
 
 		digestsMap = new HashMap<String, byte[]>();
@@ -354,6 +382,19 @@
 	}
 
 	/**
+	 * Removes the file left by a failed or interrupted copy when deleteOnFailure is set. A failed
+	 * delete is only reported, so the original cause of the failure still reaches the caller.
+	 */
+	private void discardPartialFile(File localFile) {
+		if (!deleteOnFailure || !localFile.exists()) {
+			return;
+		}
+		if (!localFile.delete()) {
+			System.err.println("DownloaderFile: Unable to delete partial file: " + localFile);
+		}
+	}
+
+	/**
 	 * Input stream counting the number of bytes read.
 	 */
 	public static class CounterInputStream extends FilterInputStream {
